Every tap on the VR page's share button builds a brand-new WebView for the share panel, configures it, attaches the JS bridge and loads the bundled share page. Closing the panel throws all of that away, so the next share pays the full cost again. On the devices that run VR tours, this makes the panel slow to appear and causes repeated WebView churn while the main VR WebView is already busy. Opening share a second or third time should be quick and should still show a fresh panel. Closing or finishing the page must behave exactly as it does today.

Today addTop is the only way the share overlay comes into being. It returns early when topWeb is non-null; otherwise it makes the container visible and constructs a new WebView. It then applies a dozen settings, sets an MMWebChromeClient, registers a fresh MMInterface under "maimai", makes the background transparent, adds the view to webContentFl and loads the URL. When the page calls appDismissSharePlatformSelect, the overlay is removed from the container, the container is hidden, the WebView is destroyed and topWeb goes back to null. The next share tap therefore starts from nothing.

Constructing a WebView is the expensive part of this sequence. A WebView instance needs its renderer wiring, its settings object and its JS bridge injection. The bundled file:///android_asset/share/share.html is tiny by comparison. A user who opens and closes the panel a few times while deciding pays for a full WebView lifecycle on every round. That happens on the same screen as a heavy VR WebView, so the share tap is the path I want to make cheap.

The plan is to build the overlay once and keep it inside webContentFl for the rest of the page's life. "Showing" then means webContentFl is VISIBLE, and "dismissed" means it is GONE. The existing code already toggles exactly that container, in addTop and in the dismiss handler. So addTop keeps its early return while the panel is up, which still stops repeated taps from stacking anything. When topWeb exists but the container is hidden, addTop only makes the container visible again. It loads the URL only if the URL differs from the one the overlay was built with. That URL is kept in a new field, set right before the first loadUrl.

One alternative is to hide the overlay on dismiss and simply reload the URL when it is shown again. That still avoids constructing the WebView, but the user could briefly see the dismissed panel's old state before the reload paints. I move the reload to dismiss time instead. appDismissSharePlatformSelect hides the container, calls stopLoading, and loads the stored URL while the overlay is hidden. The next share tap then shows a panel that is already freshly loaded, with no visible reload. Another option is to call WebView.onPause and onResume around hide and show, but that does not reset the page state, so I leave it out.

The dismiss handler needs a tighter condition now. It used to rely on topWeb being null after the first dismiss to make a second one do nothing. With a kept overlay, topWeb stays set, so I also require the container to be VISIBLE before hiding and reloading. A duplicate dismiss call, or a dismiss arriving after onDestroy has cleared topWeb, still does nothing. The stored URL is never null while topWeb is non-null, because it is assigned before the overlay's first load.

Because the overlay now outlives a single share, it needs an explicit teardown. onDestroy already runs its cleanup steps inside one try, and I add the overlay's removal and destruction at the end of that block. The view is removed from webContentFl before destroy, as WebView expects, and topWeb is set to null. Putting it last leaves the audio handler, the VR proxy listeners and clearWebView in their current order. A failure in those earlier steps behaves as it does now. Before this change, an overlay that was still open when the page finished was never destroyed, so this also closes that gap.

Nothing the caller sees changes. appSharePlatformSelected still wraps the platform and returns the goShare result before finishing. The MMInterface instance stays registered on the same WebView, so the bridge name and methods are unchanged. inVrLook still hides the share button, which keeps the overlay from being reopened during a live session. The callers from the new-house and VR handlers only start this activity with extras, and they are unaffected.

Here is a concrete sequence. A user taps share, dismisses, and taps share again. Under the present lines that builds two WebViews and destroys the first, and each one loads share.html after construction. Under the new lines the first tap builds one WebView and loads share.html. The dismiss hides the container and reloads share.html in the background. The second tap finds topWeb set, a hidden container and the same URL, so it only sets the container VISIBLE. A rapid double tap while the panel is open returns early in both versions.

There are edge cases to watch. The container's initial visibility from the layout only matters once topWeb exists, and from then on addTop and the dismiss handler control it. If the page were ever asked to share a different URL, the reuse path loads that URL into the existing WebView instead of keeping the old one. Offline, setView hides the share button, so addTop is not reached.

A test should pin down several things. One WebView instance should be created across repeated open and dismiss cycles. A second dismiss should be a no-op. A tap while the panel is visible should leave it untouched. After a dismiss and reopen, the panel should show the initial share page. onDestroy should remove and destroy the overlay whether or not it is showing.

@@ -69,7 +69,16 @@
     private String type, targetUrl, cardId, cityCode;
     private String from = "";
     private WebVrHandler webVrHandler;
+    /**
+     * Share overlay, built on the first share tap and then kept inside webContentFl for the life
+     * of the page; dismissing only hides the container, and onDestroy removes and destroys it.
+     */
     private WebView topWeb;
+    /**
+     * The URL the overlay was built with; it is reloaded while the overlay is hidden so the next
+     * share opens a fresh panel without building a new WebView.
+     */
+    private String topWebUrl;
     private FrameLayout webContentFl;
 
     private LinearLayout emptyView;
@@ -175,10 +184,19 @@
 
     //H5分享
     private void addTop(String url) {
-        // Returns early while an overlay exists, so repeated share taps don't stack WebViews;
-        // appDismissSharePlatformSelect destroys it and resets topWeb to null, allowing the next
-        // one.
+        // Building and configuring a WebView is the costly part of opening the panel, so the
+        // overlay is created once and reused. While it is showing, repeated share taps return
+        // early and don't stack WebViews; once appDismissSharePlatformSelect has hidden it, the
+        // same WebView is shown again, loading url only if it differs from the one already there.
         if (topWeb != null) {
+            if (webContentFl.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (!url.equals(topWebUrl)) {
+                topWebUrl = url;
+                topWeb.loadUrl(url);
+            }
+            webContentFl.setVisibility(View.VISIBLE);
             return;
         }
         webContentFl.setVisibility(View.VISIBLE);
@@ -206,6 +224,7 @@
             topWeb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webContentFl.addView(topWeb);
+        topWebUrl = url;
         topWeb.loadUrl(url);
     }
 
@@ -600,6 +619,12 @@
             VRManage.get().getVrServiceProxy().unregisterViewerStateListener();
             VRManage.get().getVrServiceProxy().destroyResource();
             webVrHandler.clearWebView(context, mWebView);
+            // The reused share overlay lives as long as the page, so it is torn down here.
+            if (topWeb != null) {
+                webContentFl.removeView(topWeb);
+                topWeb.destroy();
+                topWeb = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -746,13 +771,14 @@
             HandlerUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The null checks make a second dismiss, or one after the overlay is gone, do
-                    // nothing.
-                    if (topWeb != null && webContentFl != null) {
-                        webContentFl.removeView(topWeb);
+                    // The overlay is only hidden so the next share can reuse it; its page is
+                    // reloaded while hidden, so it opens again in its initial state. The checks
+                    // make a second dismiss, or one after the overlay is gone, do nothing.
+                    if (topWeb != null && webContentFl != null
+                            && webContentFl.getVisibility() == View.VISIBLE) {
                         webContentFl.setVisibility(View.GONE);
-                        topWeb.destroy();
-                        topWeb = null;
+                        topWeb.stopLoading();
+                        topWeb.loadUrl(topWebUrl);
                     }
                 }
             });
